When an update finishes downloading from the app settings screen, its APK goes straight to installation, even if the user has not yet allowed this app to install packages. Turning on auto-update already sends the user to the system permission screen first, and updating should do the same: ask, then continue the installation once permission is granted. Neither request should be lost if the screen is recreated while the user is in system settings, because otherwise they grant the permission and nothing happens. If the permission screen cannot be opened for an update, installation should start directly as it does today.

The settings screen has two actions that depend on the user's permission to install packages: turning on auto-update and installing a downloaded APK. Only the first takes that permission into account. In onAutoUpdateToggle, the else branch sets pendingEnableAutoUpdate and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, and onResume finishes the job. In onCheckForUpdate, the onReadyToInstall callback passes the file directly to installApk without consulting canInstallPackages at all.

The code already half expects the second case to work like the first. The comment on retryInstallIfReady speaks of installing an APK after the user grants the permission and returns. That can only happen if ApkUpdater still reports ReadyToInstall at that moment. Since installApk runs immediately, and probably clears the updater state once the installer has been launched, the retry has little chance of ever serving that purpose for an update started here.

There is a second gap in the same round trip. pendingEnableAutoUpdate is a plain field, and onCreate passes savedInstanceState to super without reading anything from it. If the process is killed or the activity is recreated while the system screen is in front, the new fragment starts with the flag at false. The user has granted the permission, comes back, and auto-update is still off. A deferred installation kept in a field would have exactly the same flaw, so I want to solve both together.

I therefore put a step in front of installApk, called requestInstall, and let the dialog callback use it. When installing is already allowed, it calls installApk at once. When the permission is missing, it stores the file in pendingInstallFile and opens the same system screen that the toggle uses. The intent moves into openUnknownSourcesScreen, so that both paths target the screen for this app alone rather than the full app list.

I considered putting the check inside installApk instead. However, retryInstallIfReady calls installApk as well, and a method that sometimes installs and sometimes opens settings would be harder to follow from onResume. Keeping installApk as the plain launch step means that only a finished download or the toggle leads to the permission screen, and merely resuming the fragment never does.

The distribution channel needs care. canInstallPackages returns false when the channel forbids APK installs, whatever the user has granted, so a false result does not always mean that a permission is missing. Sending the user to a system screen in that case would be pointless, because nothing they do there could change the answer. requestInstall therefore tests DistributionChannel.current.canInstallApk first and, if it is false, calls installApk just as the callback does today.

Relying on ApkUpdater alone to remember the file is not enough either. Its state probably lives only in memory, so it would be gone after process death. That is why I keep the File in the fragment and save its absolute path under KEY_PENDING_INSTALL_PATH, next to the auto-update flag under KEY_PENDING_ENABLE_AUTO_UPDATE. onCreate reads both back, and it runs before onResume, so the existing resume logic sees the restored values without any special case.

With two possible sources for the APK, onResume must not launch the installer twice. retryInstallIfReady now takes the deferred file as a parameter and looks at the updater first. If the updater reports ReadyToInstall, its file is installed and the method returns. The deferred file is used only otherwise, and only if it still exists on disk, because a saved path can outlive the download, for instance when the cache is cleared in between.

onResume clears pendingInstallFile before it calls retryInstallIfReady, following the way pendingEnableAutoUpdate is already handled. If the user comes back without granting the permission, canInstallPackages is false, the method returns, and the deferred file is forgotten. Later resumes do not bring it back. An updater that still holds a ready file keeps being checked on each resume, as it is now, and that never opens the permission screen by itself.

Take a finished file update.apk on a channel that allows installs, with the permission not granted. At present, onReadyToInstall calls installApk(update.apk) immediately. With the new code, pendingInstallFile becomes update.apk and the unknown-sources screen opens. If the user grants the permission and returns, canInstallPackages is true, and installApk is called once, with the updater's file if it is still ready and otherwise with update.apk. If the permission was already granted before the download, requestInstall calls installApk(update.apk) at once, which is the same result as today.

Now take the auto-update toggle with recreation in the middle. Today the flag is true when the user leaves, the new instance starts with false, and setAutoUpdateEnabled(true) is never called on return. With the saved state, the flag comes back as true in onCreate, and onResume clears it and enables auto-update if the permission is there. If the permission was refused, the flag is still cleared and auto-update stays as it was.

Some devices, televisions in particular, may not offer the unknown-sources screen. An update that goes straight to installApk now should not start failing because of the extra step, so requestInstall catches an exception from openUnknownSourcesScreen, drops the pending file and calls installApk directly. I leave the toggle's own behaviour alone here: it opens the screen through the shared method and an exception still propagates as before.

One thing still has to be checked in UpdateDialog, which is whether it closes itself before or after it calls onReadyToInstall. If it stayed open and reported the same file again on every resume, a user who refuses the permission would be sent to the system screen repeatedly. Apart from that, nothing changes for other code: MainSettingsFragment calls newInstance() without arguments, and that function keeps its signature.

Tests should cover requestInstall with the permission granted, missing, and ruled out by the channel, since the first and last must go straight to installApk. They should also recreate the fragment with each pending value set and check that the resumed instance completes the request when the permission is granted and drops it when it is not. A further case should have both a ready updater and a deferred file, and assert that the installer is launched exactly once. The last case is a saved path whose file has been deleted, where no installation should start.

@@ -75,6 +75,10 @@
     // Set while the user is sent to the system screen that grants the install permission
     private var pendingEnableAutoUpdate = false
 
+    // The downloaded APK that waits for the same permission. Like the flag above it is kept in the
+    // saved state, because the fragment can be recreated while the system screen is in front.
+    private var pendingInstallFile: File? = null
+
     /**
      * Returns false whenever the distribution channel forbids APK installs, whatever permission
      * the user has granted. On API 26 and above it returns the user's per-app "install unknown
@@ -128,19 +132,47 @@
             mViewModel.setAutoUpdateEnabled(true)
         } else {
             pendingEnableAutoUpdate = true
-            // The "package:" data URI opens the unknown-sources screen for this app alone rather
-            // than the full app list.
-            startActivity(
-                Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    .setData(Uri.parse("package:" + requireContext().packageName))
-            )
+            openUnknownSourcesScreen()
+        }
+    }
+
+    private fun openUnknownSourcesScreen() {
+        // The "package:" data URI opens the unknown-sources screen for this app alone rather
+        // than the full app list.
+        startActivity(
+            Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                .setData(Uri.parse("package:" + requireContext().packageName))
+        )
+    }
+
+    /**
+     * Installs the file at once when that is allowed. If only the user's permission is missing,
+     * the file is kept in pendingInstallFile and the user is sent to the system screen, so that
+     * onResume can continue the installation.
+     */
+    private fun requestInstall(file: File) {
+        if (!isAdded) return
+        // No permission helps when the channel itself forbids installs, so the system screen is
+        // not offered in that case.
+        if (!DistributionChannel.current.canInstallApk || canInstallPackages()) {
+            installApk(file)
+            return
+        }
+        pendingInstallFile = file
+        try {
+            openUnknownSourcesScreen()
+        } catch (e: Exception) {
+            // Some devices lack the unknown-sources screen. The package installer is then started
+            // directly.
+            pendingInstallFile = null
+            installApk(file)
         }
     }
 
     /**
      * Uses the stored update info from Settings and does nothing when no auto-update is available
      * or the APK URL is blank. The dialog gets the version and URL and hands a finished file to
-     * installApk.
+     * requestInstall.
      */
     private fun onCheckForUpdate() {
         if (!isAdded) return
@@ -153,7 +185,7 @@
             this.newVersion = newVersion
             this.apkUrl = apkUrl
             onLater = { }
-            onReadyToInstall = { file -> installApk(file) }
+            onReadyToInstall = { file -> requestInstall(file) }
             // Errors appear as a long toast, but only while the fragment is still attached, since
             // requireContext would throw otherwise.
             onError = { msg ->
@@ -219,6 +251,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(AppSettingsViewModel::class.java)
+        if (savedInstanceState != null) {
+            pendingEnableAutoUpdate = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_AUTO_UPDATE, false)
+            pendingInstallFile = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH)?.let { File(it) }
+        }
+    }
+
+    /**
+     * Keeps both pending requests, so that a fragment recreated while the user is on the system
+     * screen still completes them in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ENABLE_AUTO_UPDATE, pendingEnableAutoUpdate)
+        outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallFile?.absolutePath)
     }
 
     override fun onCreateView(
@@ -290,22 +336,34 @@
             pendingEnableAutoUpdate = false
             if (canInstallPackages()) mViewModel.setAutoUpdateEnabled(true)
         }
-        retryInstallIfReady()
+        // Cleared before the check as well, so a denied permission drops the deferred file.
+        val deferredFile = pendingInstallFile
+        pendingInstallFile = null
+        retryInstallIfReady(deferredFile)
     }
 
     /**
      * Installs an APK that ApkUpdater already holds as ReadyToInstall once installing is allowed,
-     * for example after the user grants the permission and returns.
-     */
-    private fun retryInstallIfReady() {
+     * for example after the user grants the permission and returns. The deferred file is used only
+     * when the updater holds none, so at most one installation is started.
+     */
+    private fun retryInstallIfReady(deferredFile: File?) {
         if (!canInstallPackages()) return
         val state = apkUpdater.state.value
         if (state is ApkUpdater.State.ReadyToInstall) {
             installApk(state.file)
+            return
+        }
+        // A path restored from the saved state may point to a file that has been deleted since.
+        if (deferredFile != null && deferredFile.exists()) {
+            installApk(deferredFile)
         }
     }
 
     companion object {
+        private const val KEY_PENDING_ENABLE_AUTO_UPDATE = "pending_enable_auto_update"
+        private const val KEY_PENDING_INSTALL_PATH = "pending_install_path"
+
         /**
          * Lets Java callers write AppSettingsFragment.newInstance() without going through
          * Companion.
